An order can hold several lines, each with its own selected flag, and whoever switches lines must clear the other flags by hand. Missing one leaves two lines marked at once. Let an order switch its own selection, leaving existing behaviour unchanged.

The order holds its lines as a plain list with a getter and a setter, and the comment on that field says outright that nothing keeps only one line selected. The cause is that the flag lives on each entry, while the rule that one line is chosen belongs to the order, and the order offers nothing to enforce it. OrderConfirmAdapter has an onSelectLine method that receives both the line and its order, so an operation on the order taking a line fits what a caller already has in hand.

I put this on the order as selectLine. Having setSelected clear the siblings is not attractive, because an entry would need a link back to its order, and existing calls to it would start to do more than they do today. Matching by lineId is another option, but two entries with a missing or repeated id would both end up selected. Comparing references while setting the flags avoids that. The method returns a boolean so that a caller can tell whether the switch happened.

Take lines A and B with A selected. Today, calling setSelected(true) on B alone leaves both flags true. With selectLine(B), A becomes false, B becomes true and the result is true. If the argument is null, the list is null, or the line is not in the list, the result is false and no flag moves. Checking membership before the loop matters, since otherwise an unknown line would wipe the current choice. That check uses contains, which amounts to identity as long as LinesBean inherits its equals; I still have to confirm that.

The field comment becomes false once this exists, so it has to describe both routes: the order-level switch, and the direct setter that still leaves other entries alone. Tests should pin the A to B switch, selecting the already selected line again, and a foreign line leaving A selected. A null entry inside the list would still throw in the loop, which I accept.

@@ -130,8 +130,8 @@
      */
     private String totalPrice;
     /**
-     * Each entry keeps its own isSelected flag, and nothing here keeps only one line selected. A
-     * caller that switches lines has to clear the other flags itself.
+     * Each entry keeps its own isSelected flag. selectLine leaves exactly one of them set, while
+     * calling setSelected on an entry directly does not touch the other flags.
      */
     private List<LinesBean> lines;
 
@@ -149,6 +149,20 @@
 
     public void setLines(List<LinesBean> lines) {
         this.lines = lines;
+    }
+
+    /**
+     * Selects the given entry of lines and clears the flag on all the others. Returns false, and
+     * changes no flag, when the line is not one of this order's entries.
+     */
+    public boolean selectLine(LinesBean line) {
+        if (line == null || lines == null || !lines.contains(line)) {
+            return false;
+        }
+        for (LinesBean entry : lines) {
+            entry.setSelected(entry == line);
+        }
+        return true;
     }
 
     /**
